The recent-searches adapter is hard to read for how little it does. The two callbacks it hands out, one for removal from the options menu and one for a row's reported position, are spelled out as full classes with duplicated invoke bodies. The limit of three visible rows appears as a bare number that the comments repeat. The holder check in binding goes through a nullable temporary. I want the same behaviour expressed in far fewer lines: the same rows, the same removal order and the same reported sizes and positions, so the adapter is easier to change later.

The adapter keeps a full backing list in items and shows at most the first three entries as rows. getItemCount returns Math.min(items.size(), 3). The number three is a literal there. The comments above getItemCount, inside removeItem and in onBindViewHolder each repeat "three" in words. Nothing connects these places. If the visible count ever changes, someone has to find the literal and every comment that restates it. I want one named value, MAX_VISIBLE_SEARCHES, next to the fields, so the limit is stated once and the comments can point at the name instead of restating the number.

The larger awkwardness is in bind. The options-menu action passes MenuHelper an anonymous Function0 that has two methods. invoke2 does the work: it fetches the listener and calls onRecentSearchRemoved with the search and the result of removeItem. invoke only calls invoke2 and returns Unit.INSTANCE. The position callback is worse. It is a local class, RecentSearchPositionListener, that extends Lambda and implements Function1. It has a constructor that passes an arity of 1, an invoke2 that writes the position into the binding and returns Unit, and an invoke that calls invoke2 and then returns Unit again. That is two layers of forwarding around a single setPosition call. Function0 and Function1 each have a single abstract method, invoke, so plain Java lambdas can implement them directly. Each callback then becomes a few lines that say what it does.

I considered keeping the anonymous classes and only collapsing invoke2 into invoke. That removes one layer, but the local class still needs its Lambda superclass and constructor, and the Function0 still carries class boilerplate for one statement. Lambdas are the simplification the types already invite. I am keeping the typed locals, Function0<kotlin.Unit> and Function1<Integer, kotlin.Unit>, rather than inlining the lambdas into the calls. The named local makes the target type explicit, so the lambda does not depend on how showSearchMenu or updateRecentSearch declare their parameters. It also keeps the Function0 and Function1 imports in use. The Lambda import becomes unused and goes.

Behaviour inside the removal callback has to stay exactly as it is. Java evaluates the receiver of a call before its arguments. In getListener().onRecentSearchRemoved(recentSearch, removeItem(recentSearch)) the listener is fetched first, then removeItem runs and deletes the entry, and only then is the notification sent with the remaining size. The current invoke2 has that same order, with the listener held in a local before the call. Take four stored searches. Choosing remove from the menu on one of them deletes it, calls notifyDataSetChanged, and passes 3 to onRecentSearchRemoved. The new lambda does the same and passes the same 3. If the search is somehow already gone, removeItem leaves items untouched and returns the unchanged size in both versions.

The position callback also keeps its effect. Today invoke receives the Integer and forwards it to invoke2, which calls setPosition on the holder's binding. The new lambda calls binding.setPosition(position) with the same Integer. The row still starts at -1 from the earlier setPosition(-1) and is overwritten when the listener reports. The old class reached the binding through RecentSearchViewHolder.this.getBinding(). The lambda sits directly in bind, so the field is in scope and no qualified this is needed. The visible difference is in the object handed to updateRecentSearch. It is no longer a kotlin Lambda subclass, so it has no arity accessor and is not Serializable. The listener most likely only invokes the callback, but that is worth confirming in the listener implementations before relying on it.

Inside onDisable I keep calling getBinding() rather than the bare field. The code runs inside an anonymous ToggleCallbacks. Using the accessor the current code already uses avoids any doubt about name resolution inside that class. The MenuHelper local is only an alias for MenuHelper.INSTANCE, so I call MenuHelper.INSTANCE.showSearchMenu directly. The two Intrinsics.checkNotNullExpressionValue calls on the context and the icon stay with their messages unchanged. They are part of what a caller would see if either value were null, and this is a readability change, not a change to failure texts, even though the second message names optionsButton while the code reads secondIcon. The comment explaining that four stored searches pass 3 stays true and moves to sit on the lambda.

onBindViewHolder currently casts the holder through a ternary into a nullable local and then null-checks it. A plain instanceof test followed by a cast at the bind call says the same thing. Holders of any other type are still left unbound. I keep the checkNotNullExpressionValue on items.get(position) with its "items[position]" message, so a null entry in the list still fails the same way as before. The comment about the lookup staying in range now refers to MAX_VISIBLE_SEARCHES: position is below getItemCount, which is at most that constant and at most the list size.

In removeItem, the code reads items for indexOf and for size but calls getItems() for the removal. getItems() simply returns items, so this is one list reached two ways in three lines. Using the field for all three makes the method consistent and removes the suggestion that the removal goes somewhere else. That comment also mentions three, so it now names the constant instead.

The constant is private static final and sits beside the listener field, with a short comment saying that items may hold more than it. The comment above the items field, about the list possibly holding more than the three rows shown, stays accurate while the constant is 3, so I leave it alone rather than touching an unrelated line.

As for edge cases of the count itself: with five stored searches getItemCount returns Math.min(5, 3), which is 3, before and after. With two it returns 2 in both. With an empty list it returns 0 and onBindViewHolder is never reached. removeItem still reports the full backing size, not the visible count. Removing a present search from five returns 4, which is what the dashboard test asserts. After that removal getItemCount is still 3, because four searches remain, and the test checks that too.

Nothing outside the adapter needs to change. The section view holder constructs the adapter with its listener and calls setItems, and neither the constructor nor setItems is touched. The public names getItems, getListener, removeItem, setItems, getBinding and bind keep their signatures. RecentSearchPositionListener was a local class inside bind, so nothing elsewhere could refer to it by name. Its removal cannot break a caller.

Against a real listener, a test should pin down the two behaviours that move into lambdas. The first is that triggering the menu's removal action calls onRecentSearchRemoved with the search and the size after deletion: 3 when four were stored, with items already shorter when the listener is notified. The second is that invoking the callback given to updateRecentSearch with, say, 2 leaves the bound row at position 2 instead of -1. The existing assertions on removeItem's return value and on getItemCount staying at 3 cover the constant and should keep passing as they are.

Finally, I should check that the module compiles Java 8 lambdas. Android builds with desugaring normally do. Also, nothing in the project may reflect on these callbacks' classes. It is unlikely given how they are used here, but worth a quick search before the change lands.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +40,8 @@
      */
     private ArrayList<JobSearchBundle> items;
     @NotNull private final SearchListener listener;
+    /** Rows shown at most; any further entries in items wait to move up after a removal. */
+    private static final int MAX_VISIBLE_SEARCHES = 3;
 
     public RecentSearchAdapter(@NotNull SearchListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -66,17 +67,18 @@
         Intrinsics.checkNotNullParameter(recentSearch, "recentSearch");
         int index = items.indexOf(recentSearch);
         if (index > -1) {
-            getItems().remove(index);
-            // Only three rows are shown, so a removal can also bring a hidden search into view.
+            items.remove(index);
+            // Only MAX_VISIBLE_SEARCHES rows are shown, so a removal can also bring a hidden search
+            // into view.
             notifyDataSetChanged();
         }
         return items.size();
     }
 
-    // Only the first three searches are shown.
+    // Only the first MAX_VISIBLE_SEARCHES searches are shown.
     @Override
     public int getItemCount() {
-        return Math.min(items.size(), 3);
+        return Math.min(items.size(), MAX_VISIBLE_SEARCHES);
     }
 
     public final void setItems(@NotNull List<JobSearchBundle> recentSearches) {
@@ -91,13 +93,12 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left unbound.
-        RecentSearchViewHolder recentSearchViewHolder = holder instanceof RecentSearchViewHolder ? (RecentSearchViewHolder) holder : null;
-        if (recentSearchViewHolder != null) {
-            // position is below getItemCount, which is at most three and at most the list size, so
-            // this lookup stays in range.
+        if (holder instanceof RecentSearchViewHolder) {
+            // position is below getItemCount, which is at most MAX_VISIBLE_SEARCHES and at most the
+            // list size, so this lookup stays in range.
             JobSearchBundle jobSearchBundle = items.get(position);
             Intrinsics.checkNotNullExpressionValue(jobSearchBundle, "items[position]");
-            recentSearchViewHolder.bind(jobSearchBundle);
+            ((RecentSearchViewHolder) holder).bind(jobSearchBundle);
         }
     }
 
@@ -150,47 +151,25 @@
 
                 @Override
                 public void onDisable() {
-                    MenuHelper menu = MenuHelper.INSTANCE;
                     Context context = getBinding().getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                     ImageView view = getBinding().secondIcon;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.optionsButton");
                     // The callback given to the menu removes the row locally and then reports the
                     // remaining size, so four stored searches pass 3 to onRecentSearchRemoved.
-                    menu.showSearchMenu(context, view, new Function0<kotlin.Unit>() {
-                        public final void invoke2() {
-                            @NonNull SearchListener sListener = getListener();
-                            sListener.onRecentSearchRemoved(recentSearch, removeItem(recentSearch));
-                        }
-
-                        @Override
-                        public kotlin.Unit invoke() {
-                            invoke2();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    });
+                    Function0<kotlin.Unit> onRemove = () -> {
+                        getListener().onRecentSearchRemoved(recentSearch, removeItem(recentSearch));
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    MenuHelper.INSTANCE.showSearchMenu(context, view, onRemove);
                 }
             });
-            // Function1 adapter that writes a reported position into this row's binding; the
-            // Lambda arity is 1 for its single argument.
-            final class RecentSearchPositionListener extends Lambda<kotlin.Unit> implements Function1<Integer, kotlin.Unit> {
-
-                RecentSearchPositionListener() {
-                    super(1);
-                }
-
-                public kotlin.Unit invoke2(Integer position) {
-                    RecentSearchViewHolder.this.getBinding().setPosition(position);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                @Override
-                public kotlin.Unit invoke(Integer integer) {
-                    invoke2(integer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            getListener().updateRecentSearch(recentSearch, new RecentSearchPositionListener());
+            // Writes a position reported by the listener into this row's binding, replacing the -1.
+            Function1<Integer, kotlin.Unit> onPosition = position -> {
+                binding.setPosition(position);
+                return kotlin.Unit.INSTANCE;
+            };
+            getListener().updateRecentSearch(recentSearch, onPosition);
         }
     }
 }
